The contract picker is harder to read than its behaviour warrants. The incoming config gets a second name for no reason, the column spells out layout values it would have anyway, and the rule for which row is selected sits deep inside the screen's layout. "Nothing selected" is encoded as contract id -1, so a contract that really had that id would appear chosen when the config holds none. Please simplify this. With no contract in the config, no row may be selected, whatever its id. Layout, tap behaviour and the reported config must stay the same.

The body of the Scaffold in UserContractContent currently does three jobs in one nested block. It holds the selection state, it lays out the column, and it decides for each row whether that row is selected. None of these is complicated alone, but the selected comparison and the tap handler only appear inside the items lambda, inside LazyColumn, inside Column, inside the Scaffold content. I want each job to be readable on its own, without changing what the user gets from the screen.

The first piece of noise is configValue. It is assigned from invoicingConfig and then used only to seed the state, while the tap handler goes back to invoicingConfig for its copy. Two names for one value make a reader check whether they can differ, and they cannot, because configValue is a plain val assigned from the parameter. Reading invoicingConfig.contract directly answers that question.

The second is the sentinel. selectedContractId is a Long state, so a missing contract has to become some number, and the present code picks -1. Its own comment then has to admit that no row matches unless a contract id is itself -1. Absence already has a natural representation here, since invoicingConfig.contract?.contractId is null when there is no contract. If the state keeps that null, the exception disappears along with the sentence explaining it.

That requires a different state holder, because mutableLongStateOf cannot hold null. I switch to mutableStateOf, whose type is inferred as a nullable Long from the seed expression, and replace the import accordingly. The cost is that the id is boxed, which is irrelevant for a value that changes once per tap. Keeping the primitive state and adding a separate boolean for "has a selection" would avoid boxing, but it would create two values that must agree, which is worse than what I am removing.

Two inputs show the effect. With contracts 10 and 20 and a config holding contract 20, the present code seeds 20, so the row for 10 compares false and the row for 20 compares true; the new code seeds the same 20 and gives the same two results. With contracts -1 and 10 and a config holding no contract, the present code seeds -1 and the first row compares equal, so it is drawn as selected. The new code seeds null, both comparisons are false, and no radio is on. This is the only difference in outcome I intend, and real ids are probably never negative anyway.

For the nesting, I move the list into a private composable, UserContractList, which takes the contracts, the nullable selected id and a click callback that receives the contract. It owns the comparison and nothing else. UserContractContent keeps the state and the meaning of a tap. This follows the split the code already has, where UserContractItem draws one row from plain parameters. I considered extracting the whole column instead, but that function would need the description text, the padding and the state or its setter, so it would mostly relocate the block rather than simplify it.

The tap handler must keep its order and its source. It first sets selectedContractId to contract.contractId, then calls onUpdateInvoicingConfig with invoicingConfig.copy(contract = contract). Both statements stay in UserContractContent, so the copy is still made from the config passed in and its other fields are carried over. UserContractList simply forwards the tapped contract. The seeding rule also stays: remember has no key, so a later invoicingConfig still does not reset the selection.

The Column currently passes Arrangement.Top and Alignment.Start, which are exactly the defaults Compose gives a Column. Dropping them leaves the placement of the children unchanged and shortens the call to the one argument that matters, the scaffold padding. The Arrangement and Alignment imports then have no remaining use, so they go too.

One side effect deserves a mention. The selected id is now read where UserContractList is called, rather than only inside the item lambda, so a tap recomposes the scaffold body as well as the rows. That body is a couple of spacers, a text and the list call, so I accept this in exchange for a list that receives an ordinary value. Passing a lambda that reads the state would defer the read, but it would make the parameter harder to follow for no gain worth having on this screen.

A Compose UI test should pin down the selection rule: contracts 10 and 20 with 20 in the config select only the second row, and a config without a contract selects none, including when one contract has id -1. A further case should tap the row for 10 after starting from 20, then check that the radio moves at once and that the callback receives the original config with only its contract replaced. The comments need the same care: the state comment must say null instead of -1, and the example about rows belongs with the function that now makes the comparison.

@@ -8,7 +8,6 @@
 
 import com.dorsafen.talrezo.uitoolkit.theme.secondaryDark200
 import com.dorsafen.talrezo.uitoolkit.theme.textRegularS
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,10 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -52,17 +50,11 @@
         }
     ) { paddingValue ->
 
-        val configValue = invoicingConfig
-        // Id of the selected contract, -1 when none is selected yet
-        var selectedContractId by remember { mutableLongStateOf(configValue.contract?.contractId ?: -1) }
+        // Id of the selected contract, null when none is selected yet
+        var selectedContractId by remember { mutableStateOf(invoicingConfig.contract?.contractId) }
         // The remembered id is seeded from invoicingConfig only on first composition. A later
         // invoicingConfig passed in by the caller does not reset it; only taps on rows do.
-        Column(
-            modifier = Modifier
-                .padding(paddingValue),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.padding(paddingValue)) {
             VerticalSpacer08()
             Text(
                 modifier = Modifier.padding(horizontal = TalreZoTheme.paddingDimensions.default),
@@ -71,24 +63,38 @@
                 style = TalreZoTheme.typography.textRegularS
             )
             VerticalSpacer07()
-            // A row is selected when its contractId equals selectedContractId. For example, with
-            // contracts 10 and 20 and a config holding 20, only the second row is selected. With
-            // no contract in the config the id is -1, so no row matches unless a contract id is
-            // itself -1.
-            LazyColumn {
+            UserContractList(
+                contracts = contracts,
+                selectedContractId = selectedContractId,
                 // A tap sets the local id and then reports invoicingConfig.copy(contract =
                 // contract), so every other field of the config is kept as passed in.
-                items(contracts) { contract ->
-                    UserContractItem(
-                        contract = contract,
-                        selected = contract.contractId == selectedContractId,
-                        onClick = {
-                            selectedContractId = contract.contractId
-                            onUpdateInvoicingConfig(invoicingConfig.copy(contract = contract))
-                        }
-                    )
+                onContractClick = { contract ->
+                    selectedContractId = contract.contractId
+                    onUpdateInvoicingConfig(invoicingConfig.copy(contract = contract))
                 }
-            }
+            )
+        }
+    }
+}
+
+/**
+ * The scrollable contracts, one row each. A row is selected when its contractId equals
+ * selectedContractId. For example, with contracts 10 and 20 and a selected id of 20, only the
+ * second row is selected. With a null selectedContractId no row is selected.
+ */
+@Composable
+private fun UserContractList(
+    contracts: List<ContractsEntity>,
+    selectedContractId: Long?,
+    onContractClick: (ContractsEntity) -> Unit
+) {
+    LazyColumn {
+        items(contracts) { contract ->
+            UserContractItem(
+                contract = contract,
+                selected = contract.contractId == selectedContractId,
+                onClick = { onContractClick(contract) }
+            )
         }
     }
 }
